The MIB parser only answers one direction: given a symbol name it returns the OID. Anything that receives traps or variable bindings starts from a numeric OID and has no way to turn it back into the name the MIB gives it, so logs and handlers end up with bare dotted numbers. Name lookups by OID should come from the same load and follow the same rules as today's name lookups. They should tolerate the leading dot many SNMP tools print. There should also be a way to name an instance OID, such as a scalar's ".0", by the object it belongs to.

Today the class builds one static `ConcurrentHashMap<String, MibValue>` called `map`. It is filled by `extractOids`, which walks every symbol of the loaded MIB and keeps those whose value is an `ObjectIdentifierValue`. The key is the symbol name. `getOIDByTrapName` and `contains` read that map, and both first check `isMIBLoaded`, which needs a non-null, non-empty map. The only question the class can answer is "what is the OID of this name?". The value's `toString()` is what goes back to the caller. The test expects `MIB + ".3.5.1"` back for `queueSize`, so that string is the dotted numeric form.

The gap is the opposite question. Suppose a loaded MIB gives `1.3.6.1.4.1.99.3.5.1` to a symbol named `queueSize`. Today `getOIDByTrapName("queueSize")` returns `"1.3.6.1.4.1.99.3.5.1"`. Nothing in the class will take `"1.3.6.1.4.1.99.3.5.1"` and give back `"queueSize"`. A caller could walk `map` itself, but the map is private, and a linear scan per incoming binding is the wrong shape anyway. The parser already holds every pair it needs. It just indexes them one way only.

I want a second static map built in the same pass: `oidMap`, a `ConcurrentHashMap<String, String>` from the dotted OID string to the symbol name. It should be static and replaced on each load, like `map`, so that "every instance reads and replaces the same table" stays true for both indexes. I also want both to come from one walk of `getAllSymbols()`. That way they can never disagree about which MIB they describe.

I considered building the reverse index lazily on first reverse lookup by inverting `map`. That would keep the load path as it is. But it brings a second moment when the table changes, needs its own locking, and has to notice when `map` has been swapped by a reload. Filling both in `extractOids` is simpler. The reverse entry is written right beside the forward entry, from the same `value`, so the key is the same `toString()` text that `getOIDByTrapName` already returns. A round trip through both lookups then gives back the name it started from.

Where the maps are swapped matters. The present comment says the map is replaced only after the parse succeeds, so a failed parse keeps the earlier table. I keep that rule for both. `oidMap` gets its fresh instance on the line just before `map` does, inside the same `try` and after `loader.load(file)` has returned. If the load throws, neither field is touched. I reword that comment to speak of both tables, because the singular form would otherwise be wrong.

Duplicate OIDs need a rule. Inside one MIB two value symbols should not share an OID, but nothing in the code enforces that. A plain `put` would let the last symbol win, and the winner would then depend on iteration order. I use `putIfAbsent`, so the first symbol met keeps the OID. `getAllSymbols()` probably returns symbols in declaration order, so the earlier definition wins. The forward map keeps its current plain `put`, because names are unique keys there and its behaviour must not change.

The exact lookup follows the same contract as the forward one: return null, and log at debug level, when nothing matches or nothing is loaded. It reuses `isMIBLoaded()`, which means the same subtlety applies. A MIB with no OID symbols counts as not loaded, and reverse lookups fail just as forward ones do. I also check `oidMap != null`. During a reload, a reader could in principle see the new `oidMap` while `map` still points at the previous load's table. That is harmless, but a null check costs nothing and guards against any ordering I have not thought of.

Input needs light normalising. Net-SNMP style output and many trap receivers print OIDs with a leading dot, such as `.1.3.6.1.4.1.99.3.5.1`, while `ObjectIdentifierValue.toString()` has none. Without normalising, the exact lookup would miss the most common form callers hold. So a small private helper trims whitespace and strips one leading dot. It returns null for a null or empty result, and the lookups treat that as "no match" instead of probing the map with an empty key. I deliberately do not strip trailing dots or rewrite the arcs. Anything stranger than a leading dot is more likely a bug in the caller than a format to accept quietly.

The second lookup handles instance OIDs. A variable binding for a scalar arrives as the object's OID plus `.0`, and a table cell arrives with index arcs added. An exact match on `1.3.6.1.4.1.99.3.5.1.0` finds nothing, even though the binding clearly belongs to `queueSize`. The instance lookup tries the full key first. After each miss it cuts the key back at its last dot and tries again. It stops at the first hit, which is the longest matching prefix, or returns null when no dot is left. So `1.3.6.1.4.1.99.3.5.1.0` gives `queueSize`. An OID whose every prefix is unknown, such as `9.9`, tries `9.9`, then `9`, and returns null.

I keep the exact and the prefix lookups as two methods, not one with a fallback. For a trap OID the caller wants an exact answer. A prefix match there would quietly name a trap after its parent node. That would be wrong, and harder to spot than a null.

Alongside the existing `contains`, I add a protected `containsOID`. It answers the exact-match question with the same normalising and the same loaded check. Callers in this package can then test before they fetch, the way `TrapInfoWrapper` already does with `contains(trapName)` followed by `getOIDByTrapName`. It stays protected to match `contains`.

Nothing that callers do today changes. `getOIDByTrapName` and `contains` are untouched. `isMIBLoaded` still looks only at `map`. The forward map is filled exactly as before. `TrapInfoWrapper`'s calls and the test's `assertEquals` on `getOIDByTrapName(TrapConstants.queueSize)` keep getting the same string. The new debug line after extraction only adds a count of reverse entries next to the existing dump of `map`.

A test should load the same MIB the Spring context already uses. It should then check that `getTrapNameByOID(MIB + ".3.5.1")` gives back `TrapConstants.queueSize`, and that the same call with a leading dot gives the same answer. It should check that the exact lookup returns null for `MIB + ".3.5.1.0"`, while `getSymbolNameForInstanceOID` on that input returns `queueSize`. It should also check that null, an empty string and a lone `"."` return null from both lookups without throwing, and that a parser which has never loaded anything answers null and false.

Finally, the class header comment describes only the name-to-OID map. I extend it to mention the reverse index and the two lookup styles, so the comment stays an accurate summary of what the class keeps and offers.

@@ -1,8 +1,11 @@
 /*
  * Loads a MIB file with Mibble and keeps a map from each symbol name to its object identifier,
- * which TrapInfoWrapper queries to build trap bindings. Call setMibFilePath before
- * loadMibNExctractOIDs. Until a load succeeds, lookups return null and contains returns false. The
- * map is static, so every instance reads and replaces the same table.
+ * which TrapInfoWrapper queries to build trap bindings, plus a reverse map from each dotted OID
+ * back to its symbol name, for naming OIDs that arrive in received traps and bindings. Reverse
+ * lookups either match an OID exactly or name an instance OID by its longest known prefix. Call
+ * setMibFilePath before loadMibNExctractOIDs. Until a load succeeds, lookups return null and
+ * contains returns false. Both maps are static, so every instance reads and replaces the same
+ * tables.
  */
 package com.vallevel.apps.snmp;
 
@@ -32,6 +35,11 @@
 	 * names from the MIB.
 	 */
 	private static ConcurrentHashMap<String, MibValue> map;
+	/**
+	 * Reverse of map, built by the same load: keys are dotted numeric OID strings without a leading
+	 * dot, values the symbol names. When two symbols share an OID the one met first keeps it.
+	 */
+	private static ConcurrentHashMap<String, String> oidMap;
 
 	private static Logger log = LoggerFactory
 	        .getLogger(MIBParser.class.getName());
@@ -60,6 +68,71 @@
 		log.debug("MIB not loaded");
 
 		return null;
+	}
+
+	/**
+	 * Returns the MIB symbol name whose object identifier equals the given dotted OID, or null when
+	 * no MIB is loaded or the OID is unknown. Surrounding whitespace and a single leading dot, as
+	 * printed by many SNMP tools, are ignored.
+	 */
+	public String getTrapNameByOID(String oid) {
+
+		String key = normalizeOid(oid);
+
+		if (key != null && isMIBLoaded() && oidMap != null && oidMap.containsKey(key)) {
+			return oidMap.get(key);
+		}
+
+		log.debug("No MIB symbol for OID {}", oid);
+
+		return null;
+	}
+
+	/**
+	 * Names an instance OID, such as a scalar's ".0" or a table cell with index arcs, by the
+	 * longest prefix that a MIB symbol defines. An exact match is tried first. Returns null when no
+	 * MIB is loaded or no prefix is known.
+	 */
+	public String getSymbolNameForInstanceOID(String oid) {
+
+		String key = normalizeOid(oid);
+
+		if (key == null || !isMIBLoaded() || oidMap == null) {
+			log.debug("No MIB symbol for instance OID {}", oid);
+			return null;
+		}
+
+		while (!oidMap.containsKey(key)) {
+			int cut = key.lastIndexOf('.');
+
+			if (cut <= 0) {
+				log.debug("No MIB symbol for instance OID {}", oid);
+				return null;
+			}
+
+			key = key.substring(0, cut);
+		}
+
+		return oidMap.get(key);
+	}
+
+	private String normalizeOid(String oid) {
+
+		if (oid == null) {
+			return null;
+		}
+
+		String key = oid.trim();
+
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+
+		if (key.length() == 0) {
+			return null;
+		}
+
+		return key;
 	}
 
 	protected String getCurrentTime() {
@@ -84,8 +157,9 @@
 		loader.addDir(file.getParentFile());
 		try {
 			msearchMib = loader.load(file);
-			// The map is replaced only after the parse succeeds, so a parse failure keeps whatever
-			// table an earlier load built.
+			// Both maps are replaced only after the parse succeeds, so a parse failure keeps
+			// whatever tables an earlier load built.
+			oidMap = new ConcurrentHashMap<String, String>();
 			map = new ConcurrentHashMap<String, MibValue>();
 
 			extractOids();
@@ -115,10 +189,12 @@
 
 			if (value != null) {
 				map.put(symbol.getName(), value);
+				oidMap.putIfAbsent(value.toString(), symbol.getName());
 			}
 		}
 
 		log.debug("Trap NAME:OID loaded are {}", map);
+		log.debug("OID:NAME reverse entries loaded: {}", oidMap.size());
 	}
 
 	/**
@@ -140,6 +216,20 @@
 		return null;
 	}
 
+	/**
+	 * Exact-match counterpart of getTrapNameByOID, with the same handling of a leading dot.
+	 */
+	protected boolean containsOID(String oid) {
+
+		String key = normalizeOid(oid);
+
+		if (key != null && isMIBLoaded() && oidMap != null && oidMap.containsKey(key)) {
+			return true;
+		}
+
+		return false;
+	}
+
 	protected boolean contains(String trapName) {
 
 		if (isMIBLoaded() && map.containsKey(trapName)) {
